The display helpers always produce English text: "Online", "Active 5 min ago", "Expire: ", zodiac names such as "Capricorn", and k/m/w count abbreviations. Screens shown in Chinese therefore end up mixing languages, and large numbers are not grouped the way Chinese readers count. Let callers choose the display language by locale when they create the helper, with Simplified and Traditional Chinese supported alongside English. The public charm formatter is static, so it needs the same choice per call. Code that does not choose a language must get exactly the text it gets today.

The helpers mix two jobs: working out a result and wording it. The relative activity text is the clearest case. The minute thresholds are fine in any language, but each branch returns an English literal, so a Chinese screen has no way to get a matching phrase short of parsing "Active 12 min ago" and rebuilding it.

The same thing happens in the expiry text, which begins with a fixed "Expire: ", and in the zodiac lookup, whose names are an English array built inside the method. The two count formatters have a related problem. They shorten numbers with k, m and w, while Chinese readers expect groups of ten thousand and of a hundred million. Translating only the words would leave those numbers looking foreign.

The cause is that no language is available anywhere in the class. It keeps no fields, and none of these methods takes a locale for its wording. Every formatted number goes through Locale.US, which is right for a stable decimal point but says nothing about which text to show. So the language has to come from the caller, and the wording has to live somewhere that can vary with it.

The tempting shortcut is to read Locale.getDefault() inside each method. I reject that because it would silently change the output of every existing instance on a Chinese device. Other code may compare against "Online", or simply expect English. The choice should be explicit, so I add a constructor that takes a Locale and keep the no-argument constructor, which selects English. That second constructor has to be written out, because declaring any constructor takes away the implicit one that plain `new MemoryController()` relies on.

For the wording itself, a private nested enum with one constant per language fits better than a conditional in every branch. Three languages would turn each return into a chain of tests, and a forgotten phrase would be easy to miss. With an enum constructor, all the phrases for a language sit together in one constant, where a gap is easier to spot. The zodiac names come last as varargs, so a missing string is not caught by the compiler and the number of names deserves a test. Resource bundles would be the heavier alternative, but they need extra files and a lookup that can fail at run time, which is a lot for five phrases, two units and twelve names.

Choosing the language needs some care. Anything whose language is not "zh", and a null locale too, maps to English. Within Chinese, an explicit script wins, so zh-Hans-HK is Simplified and zh-Hant is Traditional whatever the region. Without a script, TW, HK and MO mean Traditional and everything else means Simplified. Looking at the region alone would get the first of those wrong.

The activity method keeps its thresholds and its integer division. For a timestamp 130 minutes old, the present lines give "Active 2 h ago", and the new lines still give that for English. A Simplified Chinese instance gives "2小时前活跃" and a Traditional one "2小時前活躍". I use patterns with %d instead of a prefix, because Chinese puts the number first and a shared prefix-plus-suffix shape would only obscure that. Formatting with Locale.US keeps plain digits, the same as the string concatenation does now.

Counts need their own rule instead of a swapped suffix. In Chinese, a number below ten thousand is shown in full, then 万 takes over, then 亿 from a hundred million. A charm value of 12,345 gives "12.3k" through the present method and "1.2万" through the new overload with a Simplified locale. A value of 1,500 gives "1.5k" today and "1500" in Chinese, since there is no customary thousand abbreviation to use.

I truncate to one decimal in the Chinese path instead of rounding with %.1f. Rounding 99,999,999 to one decimal of ten thousand would print "10000.0万", which is the next unit written badly; integer arithmetic gives "9999.9万". It also makes it easy to drop a zero decimal, so 10,000 reads "1万". The English formatters do round, and 999,999 charm comes out as "1000.0k". That is a separate question, and since existing text has to stay as it is, I leave it alone.

The charm formatter is public and static, so it cannot see an instance's language, and making it an instance method would break static calls. An overload taking a Locale is the compatible route. For English it hands straight over to the one-argument version, so the two cannot drift apart. For Chinese it clamps negatives to zero first, which matches how the existing method treats them and gives "0".

The comment count formatter is private and static. Here I simply drop static so that it can use the instance's language, which no outside caller can notice through normal access. Its empty string for zero and negative counts comes before the language check, so that holds in every language. For 12,345 comments, English still gives "1.2w", Simplified gives "1.2万" and Traditional gives "1.2萬".

The expiry text only changes its prefix. The date pattern and the default-locale formatter stay, because the dotted numeric date reads fine in all three languages. The zodiac lookup keeps its boundary table and its wrap-around and only takes its names from the selected language. The arrays must therefore all start with Capricorn, or every result would be shifted.

The class comment also has to change. It says that no fields are kept and that the methods never call each other, and neither stays true once an instance holds a language and the charm overload delegates. The field is final and enum-valued, so an instance is still safe to share between threads. One thing remains to be checked: Chinese characters now sit in string literals and not just in comments, so the build must read the source as UTF-8. It probably does already.

Tests should pin the default instance first: the four activity outcomes in English, and the charm values that work today. Then they should cover locale selection, including null, plain "zh", TW, and a script that contradicts the region. For Chinese counts the useful points are 9,999, 10,000, 99,999,999 and 100,000,000, which should give "9999", "1万", "9999.9万" and "1亿". The private formatters need reflection, since no protected or public method calls them, so I would put most of the weight on activity text and charm.

@@ -1,10 +1,12 @@
 /*
- * Stateless helpers that turn counts, timestamps, IDs and profile fields into display strings or
- * small numeric results, such as membership labels, relative activity text, zodiac names, ages and
- * grid column counts. No fields are kept, so each method depends only on its arguments, except
- * that the time-based ones also read the system clock and default time zone or locale, which makes
- * their output change from call to call. The methods never call each other, and no call order is
- * required.
+ * Helpers that turn counts, timestamps, IDs and profile fields into display strings or small
+ * numeric results, such as membership labels, relative activity text, zodiac names, ages and grid
+ * column counts. The only field is the display language, fixed at construction: English unless a
+ * Chinese locale is passed in. Activity text, expiry text, zodiac names and comment counts follow
+ * it; static methods cannot see it, so formatCharmValue has an overload that takes a locale.
+ * Otherwise each method depends only on its arguments, except that the time-based ones also read
+ * the system clock and default time zone or locale, which makes their output change from call to
+ * call. Instances are immutable, and no call order is required.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -13,6 +15,80 @@
 import java.util.Locale;
 
 public class MemoryController {
+
+    // 各展示语言的文案，星座名称统一从摩羯座开始排列
+    private enum DisplayLanguage {
+        // 英文计数沿用 k / m / w 缩写，不经过 formatLargeCount，因此没有单位
+        ENGLISH("Online", "Active %d min ago", "Active %d h ago", "Offline", "Expire: ", null, null,
+                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"),
+        SIMPLIFIED_CHINESE("在线", "%d分钟前活跃", "%d小时前活跃", "离线", "到期时间：", "万", "亿",
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"),
+        TRADITIONAL_CHINESE("在線", "%d分鐘前活躍", "%d小時前活躍", "離線", "到期時間：", "萬", "億",
+                "摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座");
+
+        final String online;
+        final String minutesAgo;
+        final String hoursAgo;
+        final String offline;
+        final String expirePrefix;
+        final String tenThousandUnit;
+        final String hundredMillionUnit;
+        final String[] constellations;
+
+        DisplayLanguage(String online, String minutesAgo, String hoursAgo, String offline,
+                        String expirePrefix, String tenThousandUnit, String hundredMillionUnit,
+                        String... constellations) {
+            this.online = online;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.offline = offline;
+            this.expirePrefix = expirePrefix;
+            this.tenThousandUnit = tenThousandUnit;
+            this.hundredMillionUnit = hundredMillionUnit;
+            this.constellations = constellations;
+        }
+
+        // 根据 Locale 选择展示语言，非中文或 null 一律使用英文
+        static DisplayLanguage of(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) return ENGLISH;
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+            if ("Hant".equals(locale.getScript())) return TRADITIONAL_CHINESE;
+            if ("Hans".equals(locale.getScript())) return SIMPLIFIED_CHINESE;
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+
+        // 中文计数：一万以下显示真实数字，之后以万、亿为单位，仅用于中文
+        String formatLargeCount(long count) {
+            if (count < 10_000L) return String.valueOf(count);
+            boolean belowHundredMillion = count < 100_000_000L;
+            // Tenths are truncated, not rounded, so 99,999,999 gives 9999.9 of the smaller unit
+            // instead of 10000.0; a zero decimal is dropped.
+            long tenths = count / (belowHundredMillion ? 1_000L : 10_000_000L);
+            String number = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) number += "." + tenths % 10;
+            return number + (belowHundredMillion ? tenThousandUnit : hundredMillionUnit);
+        }
+    }
+
+    private final DisplayLanguage displayLanguage;
+
+    // 默认使用英文文案
+    public MemoryController() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 指定展示语言
+     * @param locale 简体或繁体中文使用对应文案，其他语言及 null 使用英文
+     */
+    public MemoryController(Locale locale) {
+        this.displayLanguage = DisplayLanguage.of(locale);
+    }
 
     /**
      * VIP 等级标签
@@ -66,18 +142,19 @@
     }
 
     // 将毫秒时间戳转换为 "Online" 等状态的逻辑
+    // 文案随展示语言变化，下方注释中的示例均为英文文案
     protected String formatLastActiveTime(long lastActiveTimestamp) {
         long diff = System.currentTimeMillis() - lastActiveTimestamp;
         // Integer division truncates, so 299,999 ms gives 4 minutes and "Online"; a timestamp in
         // the future gives a negative count that also maps to "Online".
         long minutes = diff / (1000 * 60);
 
-        if (minutes < 5) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
+        if (minutes < 5) return displayLanguage.online;
+        if (minutes < 60) return String.format(Locale.US, displayLanguage.minutesAgo, minutes);
         // 1440 minutes is one day; 130 minutes shows as "Active 2 h ago" because the hours are
         // truncated.
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        if (minutes < 1440) return String.format(Locale.US, displayLanguage.hoursAgo, minutes / 60);
+        return displayLanguage.offline;
     }
 
     private String ellipsizeNickname(String nickName, int max) {
@@ -91,7 +168,8 @@
     private String formatVipExpireDate(long expireTime) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared; the
         // date is rendered in the default time zone.
-        return expireTime <= 0 ? "" : "Expire: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        // Only the prefix follows the display language.
+        return expireTime <= 0 ? "" : displayLanguage.expirePrefix + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
     }
 
     // 月均值计算
@@ -111,6 +189,7 @@
     }
 
     // 魅力值格式化：1000 以下显示真实数字，1000 以上显示 k 缩写，百万以上显示 m 缩写
+    // 固定使用英文缩写，需要中文单位时使用带 Locale 的重载
     public static String formatCharmValue(long charm) {
         if (charm < 1000) {
             // Negative values are shown as "0".
@@ -124,10 +203,23 @@
         return String.format(Locale.US, "%.1fm", charm / 1_000_000.0);
     }
 
-    private static String formatCommentCount(int count) {
+    /**
+     * 按语言格式化魅力值
+     * @param charm 魅力值，负数按 0 处理
+     * @param locale 中文使用万、亿单位，其他语言及 null 使用 k / m 缩写
+     * @return 格式化后的文本
+     */
+    public static String formatCharmValue(long charm, Locale locale) {
+        DisplayLanguage language = DisplayLanguage.of(locale);
+        if (language == DisplayLanguage.ENGLISH) return formatCharmValue(charm);
+        return language.formatLargeCount(Math.max(charm, 0L));
+    }
+
+    private String formatCommentCount(int count) {
+        // Zero and negative counts give an empty string in every language.
         if (count <= 0) return "";
-        // 1,240 gives "1.2k" and 12,345 gives "1.2w"; zero and negative counts give an empty
-        // string.
+        if (displayLanguage != DisplayLanguage.ENGLISH) return displayLanguage.formatLargeCount(count);
+        // In English, 1,240 gives "1.2k" and 12,345 gives "1.2w".
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -150,11 +242,10 @@
         return originUrl + separator + "thumb=" + widthPx;
     }
 
-    // 根据出生月日推算星座名称
+    // 根据出生月日推算星座名称，名称随展示语言变化
     private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                          "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] names = displayLanguage.constellations;
         // Each entry is the first day of the month that belongs to the next sign: month 1 day 19
         // stays Capricorn, day 20 becomes Aquarius, and month 12 day 22 wraps through (11 + 1) %
         // 12 back to Capricorn. The day itself is not range-checked.
